The config screen tests cover only the happy paths. The screen test toggles an option once and checks the saved file. Nothing checks that a second toggle brings it back, or that the saved file follows the final value rather than a stale one. The suggestion test waits up to 100 frames for the form to report success but never asserts that it did. A stalled send therefore shows up as a confusing file read error. No test covers a suggestion that cannot reach the API, where the form must not claim it was sent. These cases should be pinned down.

There are two tests today. The first sets `BaxClient.config.fishing.translucentLava.enabled` to false and opens the screen with right shift. It clicks the toggle at 331,196 once, closes with escape, and checks that `BaxConfig.load()` now reads true. The second starts a `BaxApiServer` on a random port and points the `bax.api` property at it. It first checks that an empty suggestion is refused, then types "more islands", sends it, and reads the stored JSON line. Between sending and reading there is a loop that runs up to 100 frames until the private static `status` of `SuggestionForm` equals "Sent, thank you!". After the loop nothing checks why it stopped.

That missing check is the first weakness. Suppose the request never completes within 100 frames. The loop exits quietly and `Files.readString(stored)` fails with a missing-file exception, which says nothing about the form. Suppose instead the form writes the file but shows the wrong status. The test passes anyway, although the user would see no confirmation. I will assert right after the loop that the status equals "Sent, thank you!". Then the status text becomes part of the contract, and a timeout fails with a clear message. This only tightens the test; every existing check stays.

The toggle test has a gap of its own. It shows that one click changes the value and that closing the screen persists it. It does not show that the click toggles rather than setting the value to true. It also does not show that closing writes the current value when that value matches the one before opening. A save that only writes "changed" values, or a button that always sets true, would both pass the present test. So I add a second test. It starts from false, clicks the same spot twice, closes with escape, and expects false both from `BaxConfig.load()` and in `BaxClient.config`. Because the first test leaves true in the saved file, false on disk proves the screen really wrote the new value. That probably holds whichever test runs first, since each test sets the in-memory value before opening the screen.

For the values: today, starting from false with one click, the saved file reads true. In the new test, false with two clicks should read false. With a set-to-true button it would read true and the test would fail, which is the point.

The other missing case is delivery failure. The form calls the API address from `bax.api`. Nothing checks what the player sees when that address refuses connections. To get a port that is surely closed, I start a `BaxApiServer` on port 0, read its port, and stop it before pointing the property there. This uses only calls the file already makes. I considered inventing a fixed port number, but it could be in use on a build machine, while a port just released by our own server is almost certainly free. The new test opens the form the same way and types the same text. It sends and waits up to 100 frames just like the success test. Then it asserts that the status is not "Sent, thank you!" and that the suggestions file does not exist.

One edge case matters here. `status` is static, so after the success test it may still hold "Sent, thank you!". If the form keeps the old status until a request finishes, the new assertion could fail for a stale reason, or the wait loop could stop at once. I therefore clear the field to null through reflection before opening the screen. I deliberately do not assert the exact failure text. The form's error wording is not pinned anywhere in this file, and the important promise is only that failure is not reported as success. The `finally` block clears `bax.api`, as the success test does. The server is already stopped, so there is nothing else to stop.

The new assertion needs `assertNotEquals`, so that import joins the existing static imports in alphabetical order. Nothing outside this test class depends on these names. The helper `openScreen` and the click coordinates are reused unchanged, so the new tests break only when the existing ones would.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,19 @@
     }
 
     @Test
+    void anOptionToggledTwiceOnTheScreenKeepsItsFormerValue() throws Exception {
+        BaxClient.config.fishing.translucentLava.enabled = false;
+        Minecraft mc = openScreen();
+        Game.click(331, 196);
+        Game.click(331, 196);
+        Game.press(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.screen);
+        assertFalse(BaxConfig.load().fishing.translucentLava.enabled);
+        assertFalse(BaxClient.config.fishing.translucentLava.enabled);
+        mc.tick();
+    }
+
+    @Test
     void aSuggestionReachesTheApiAndAnEmptyOneIsRefused() throws Exception {
         Path stored = Files.createTempDirectory("api").resolve("suggestions.jsonl");
         HttpServer api = BaxApiServer.start(0, stored);
@@ -61,6 +75,7 @@
             Game.type("more islands");
             Game.click(455, 431);
             for (int i = 0; i < 100 && !"Sent, thank you!".equals(status.get(null)); i++) Game.frames(1);
+            assertEquals("Sent, thank you!", status.get(null), "the form reports the suggestion as sent");
             JsonObject received = JsonParser.parseString(Files.readString(stored)).getAsJsonObject();
             assertEquals("more islands", received.get("text").getAsString());
             assertEquals("Steve", received.get("player").getAsString());
@@ -70,4 +85,29 @@
             System.clearProperty("bax.api");
         }
     }
+
+    @Test
+    void aSuggestionThatCannotBeDeliveredIsNotReportedAsSent() throws Exception {
+        Path stored = Files.createTempDirectory("api").resolve("suggestions.jsonl");
+        HttpServer api = BaxApiServer.start(0, stored);
+        int port = api.getAddress().getPort();
+        api.stop(0);
+        System.setProperty("bax.api", "http://localhost:" + port);
+        try {
+            Field status = SuggestionForm.class.getDeclaredField("status");
+            status.setAccessible(true);
+            status.set(null, null);
+            openScreen();
+            Game.click(970, 127);
+            Game.click(640, 350);
+            Game.type("more islands");
+            Game.click(455, 431);
+            for (int i = 0; i < 100 && !"Sent, thank you!".equals(status.get(null)); i++) Game.frames(1);
+            assertNotEquals("Sent, thank you!", status.get(null), "an undelivered suggestion is not reported as sent");
+            assertFalse(Files.exists(stored), "nothing stored");
+            Game.press(GLFW.GLFW_KEY_ESCAPE);
+        } finally {
+            System.clearProperty("bax.api");
+        }
+    }
 }
